The pane test that opens an unreadable molecule file can block forever instead of failing. It closes only a dialog titled "Error", and only until the first one, so a differently titled dialog, or any dialog raised while the good file is being read, leaves the test thread stuck; the ten second limit never applies. Any modal dialog during a read should be closed and judged by the test. The test should also show that a good file opens without a dialog, that an unreadable file is reported after a good one too, and that a later good file replaces the structure.

The pane test calls setMol on the test thread, and as its comment says, that call returns only when the modal error dialog is closed. A daemon thread does the closing: it polls the windows, looks for a showing JDialog whose title is exactly "Error", completes a future with the message, and queues a dispose. Everything hangs on that thread recognising the dialog, because nothing else will release the caller.

The ten second limit looks like a safety net but is not one. It belongs to shown.get, which comes after setMol, so it starts counting only once the dialog has gone. If the title were "Warning", the loop would skip the dialog on every pass, setMol would never return and the limit would never be reached. The cast to JOptionPane is a second way in: a dialog titled "Error" with some other first component would throw in the polling thread, end it and leave the dialog open.

The loop also stops once the future is done. The ethanol file is read after that, with nobody watching. If the pane refused that file, the resulting dialog would stay up and the atom count check would never run. A broken reader is precisely what this test should detect, and it would show up as a stuck build rather than a failed assertion.

So I want the watching tied to each read, and I want it to accept any dialog. A helper takes the pane and a file, closes every showing JDialog while setMol runs, and returns what each one said as its title followed by its message. Judging the text moves to the assertions, where a surprise gives a readable failure. Merely adding a deadline to the existing thread would still leave it blind to the second read, and would need a separate rule for which windows to close when time runs out.

I use a Swing timer with a 50 millisecond delay, the same interval the thread parks for now. Its callback runs on the event dispatch thread, so the window inspection and the dispose happen where Swing expects them, and the modal dialog does not stop that thread from handling events. The timer is stopped through invokeAndWait in a finally block. That ends the watching even if setMol throws, and it means the callback has finished with the plain ArrayList before the test thread reads it.

With bad.mol holding "not a molfile", the present lines pass when the title is "Error" and the message starts with "Cannot read " plus the path. Under the new lines the same dialog comes back as one entry starting "Error: Cannot read " plus the path, so the title check and the message check both survive. If the title were "Warning", the present lines block, whereas the new ones close the dialog and fail on an entry starting "Warning: Cannot read ", which says at once what changed.

For the readable file I compare the returned list with an empty one. If the pane rejected ethanol.mol, the failure would print the dialog's text in place of the expected empty list, and the test would still end. The unreadable case demands exactly one entry, which is no stricter in practice: today a second modal dialog in that same call would find the polling loop already finished and block. A dialog without an option pane is recorded by title alone, so the callback does not trip over its content and still disposes of it.

The sequence of reads deserves more than one step in each direction. After ethanol has loaded with three atoms, I copy the unreadable file to worse.mol and read that; since the name differs, an error still naming bad.mol cannot satisfy the check. Then I read a methanol molfile with two heavy atoms. The different count matters, because three would also be what a pane still holding ethanol reports, while two shows that the new file really replaced the structure. I deliberately do not assert what the pane holds right after the second failure, since nothing here settles whether the earlier molecule should stay or be cleared.

The limits of this are worth stating. The helper closes modal dialogs, so a setMol that loops for some unrelated reason would still not return; a general timeout is a different concern. It also treats any showing JDialog as belonging to the read, which would count a progress dialog if the pane ever gained one, and I think a visible failure is the right prompt to reconsider then. The check that the pane is empty after the first failed read stays as it is, and the test still skips when there is no display.

@@ -7,19 +7,20 @@
 import beldetia.marvin.beans.MSketchPane;
 import beldetia.marvin.common.UserSettings;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.LockSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +31,10 @@
     private static final String ETHANOL = "ethanol\n\n\n  3  2  0  0  0  0  0  0  0  0999 V2000\n"
             + "    0.0000    0.0000    0.0000 C   0  0\n    1.3000    0.7500    0.0000 C   0  0\n"
             + "    2.6000    0.0000    0.0000 O   0  0\n  1  2  1  0\n  2  3  1  0\nM  END\n";
+
+    private static final String METHANOL = "methanol\n\n\n  2  1  0  0  0  0  0  0  0  0999 V2000\n"
+            + "    0.0000    0.0000    0.0000 C   0  0\n    1.3000    0.7500    0.0000 O   0  0\n"
+            + "  1  2  1  0\nM  END\n";
 
     @Test
     void startWithAMoleculeFileShowsItInTheWindow(@TempDir Path dir) throws Exception {
@@ -62,26 +67,46 @@
         Files.writeString(bad, "not a molfile");
         MSketchPane pane = new MSketchPane(new UserSettings());
         pane.setConfirmExit(false);
-        CompletableFuture<String> shown = new CompletableFuture<>();
-        Thread closer = new Thread(() -> {
-            while (!shown.isDone()) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && "Error".equals(((JDialog) w).getTitle())) {
-                        JOptionPane message = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        shown.complete(String.valueOf(message.getMessage()));
-                        SwingUtilities.invokeLater(w::dispose);
+        assertReadError(pane, bad);
+        assertTrue(pane.getMol().isEmpty());
+        Path ethanol = Files.writeString(dir.resolve("ethanol.mol"), ETHANOL);
+        assertEquals(List.of(), dialogsWhileReading(pane, ethanol));
+        assertEquals(3, pane.getMol().getAtomCount());
+        assertReadError(pane, Files.copy(bad, dir.resolve("worse.mol")));
+        Path methanol = Files.writeString(dir.resolve("methanol.mol"), METHANOL);
+        assertEquals(List.of(), dialogsWhileReading(pane, methanol));
+        assertEquals(2, pane.getMol().getAtomCount());
+    }
+
+    private static void assertReadError(MSketchPane pane, Path file) throws Exception {
+        List<String> dialogs = dialogsWhileReading(pane, file);
+        assertEquals(1, dialogs.size(), dialogs::toString);
+        assertTrue(dialogs.get(0).startsWith("Error: Cannot read " + file), dialogs.get(0));
+    }
+
+    /** Reads the file into the pane, closing every dialog that opens; returns "title: message" of each. */
+    private static List<String> dialogsWhileReading(MSketchPane pane, Path file) throws Exception {
+        List<String> dialogs = new ArrayList<>();
+        Timer closer = new Timer(50, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    String text = ((JDialog) w).getTitle();
+                    for (Component c : ((JDialog) w).getContentPane().getComponents()) {
+                        if (c instanceof JOptionPane) {
+                            text += ": " + ((JOptionPane) c).getMessage();
+                        }
                     }
+                    dialogs.add(text);
+                    w.dispose();
                 }
-                LockSupport.parkNanos(50_000_000L);
             }
         });
-        closer.setDaemon(true);
         closer.start();
-        pane.setMol(bad.toFile(), null); // returns when the modal error dialog is closed
-        String message = shown.get(10, TimeUnit.SECONDS);
-        assertTrue(message.startsWith("Cannot read " + bad), message);
-        assertTrue(pane.getMol().isEmpty());
-        pane.setMol(Files.writeString(dir.resolve("ethanol.mol"), ETHANOL).toFile(), null);
-        assertEquals(3, pane.getMol().getAtomCount());
+        try {
+            pane.setMol(file.toFile(), null); // returns when the modal error dialog is closed
+        } finally {
+            SwingUtilities.invokeAndWait(closer::stop);
+        }
+        return dialogs;
     }
 }
